When a row is bound to an article whose read state is not yet cached, its title keeps whatever color the recycled view had. An unread article can therefore look read, or highlighted, until the background lookup answers. That lookup also runs when its answer cannot affect the color, and a slow one can overwrite a newer cached read state with an outdated result.

Titles should show a color belonging to their own article from the moment they are bound. Lookups should run only when the read state matters, so articles skipped this way no longer get a cached state from binding. A newer cached state should win.

The title color carries three meanings here: highlighted, already read, or normal. On bind, `bindTitle` asks `FavoriteStateCache` for the read state. If there is an answer, the color is set at once. If there is none, a `ReadStateUpdater` goes to the executor and nothing touches the color, and the present comment says as much: the title keeps its current color until the background task posts one.

That would be harmless if every title view were new, but the header comment describes rows being rebound to other articles. The color left on the view then belongs to the previous article. The new text appears immediately while the color still describes something else, and the reader cannot tell that it is provisional.

Take article 42, type 1, not highlighted, not cached and unread in the database, bound to a view that last showed a read article. Under the present lines `readState` is null, so the updater is queued and the title of 42 stays in the watched color until the task posts the normal one. Under the new lines `setTitleColor(42, titleView, false)` runs before the updater is queued, so the title is normal from the start and the later post confirms it.

The provisional color has to be some color, and normal is the sensible choice. It claims the least about the article, and it is already what the code uses when there is no article id. The cost is that a read article with no cached state may show normal briefly before it dims, even where the recycled view happened to be dimmed already. I accept that, because matching by accident is not something the list should depend on.

The second weakness is that the lookup is started without asking whether its answer matters. The present rule is `(entity.getType() != 3 || config.markType3Watched) && readState`, so for a type-3 article without `markType3Watched` the result is false whatever the read state is. The highlighted article is similar: `setTitleColor` tests `highlightCurrent` and `currentArticleId` before it looks at `readed`. In both cases the executor and possibly the database are put to work for a color that is already decided.

For example, article 7 of type 3, with `markType3Watched` false and nothing cached, currently leads to an updater. Even if the database answers true, `watched` becomes `(false || false) && true`, which is false, and the normal color is posted. With the new lines `canShowWatched(3, false)` is false, so `bindTitle` sets the color once and returns before it reads the cache.

This has one side effect beyond the color. A lookup that finds nothing in the cache writes its answer there, so skipping it means that binding such an article no longer fills the cache. Any other code that asks the cache about it will probably meet a miss it would not have met before. A miss is already a normal answer, since this code handles null, so I consider that acceptable, but it should be stated openly.

The third problem sits in the updater's miss branch. It sees null in the cache, queries the database, and then calls `setState` unconditionally. If something else stores a state for the same article during the query, most likely because the user has just opened it, the older database answer replaces it. Suppose the query returns false while true is cached in the meantime: the present lines write false over true, post the normal color, and leave later binds to read the wrong value.

I handle this by asking the cache again after the query. If it still has nothing, the database answer is stored as before; if a state is there, that one is used and left alone. In the example, `newerState` is true, so `readed` becomes true and the title dims. A small gap remains between the second read and the write, because the cache is only used here through `getState` and `setState`. Closing it completely would need an atomic operation in the cache itself, which goes beyond this class.

The same reasoning applies between the background answer and the moment the posted task runs on the UI thread. Today the color is computed before posting, so a state cached in between is ignored. I would rather post the plain read flag and decide on the UI thread, preferring the cached state when there is one and falling back on `foundRead` otherwise. The fallback matters because I should not assume the cache keeps every entry it is given.

As for structure, the rule for type-3 articles now exists twice, once in `bindTitle` and once in the updater, and I am about to need it a third time. So I put it in `canShowWatched`, and the highlight test in `isHighlighted`. A small private `TitleState` separates the decision about what a title means from the choice of color. That also lets the branch without an article id ask for the normal state directly instead of repeating the lazy resource lookup. It must not go through `setTitleColor`, because an id of 0 could equal an unset `currentArticleId` and come out highlighted.

I considered only adding a color reset at the top of `bindTitle`. It would cure the stale color, but cached rows would be colored twice and the pointless lookups would remain. Waiting for the database during the bind would give the right color at once, but it would put the query on the UI thread, which the executor exists to avoid.

Compatibility is simple. `bindTitle`, `setTitleColor` and the updater's constructor keep their signatures, and the three color fields stay public and lazily filled. `SpacingHolder` extends this class and calls `super.bind(entity)`, which needs no adjustment. The new helpers and the enum are private, so they cannot clash with members that subclasses declare. The updater still applies the type-3 rule itself, since its constructor is public and somebody else could start one.

Tests should pin down a recycled title in the watched color bound to an uncached article, expecting the normal color before the executor runs anything. They should also check that a highlighted article, and a type-3 article without `markType3Watched`, queue no task, while type 3 with the flag set still does. For the overlap, a state of true cached during a query that answers false should survive in the cache and give the watched color. An article id of 0 should stay normal even when `highlightCurrent` is on and `currentArticleId` is 0.

@@ -1,8 +1,9 @@
 /*
  * Binds an article row's title, with color showing the highlighted, already-read or normal state,
- * and works out image sizes for three-image rows. When the read state is not cached, a
- * ReadStateUpdater runs on a background executor, checks the cache and then the database, caches
- * the answer and posts the color back to the UI thread. The article id stored as a tag on the
+ * and works out image sizes for three-image rows. When the color depends on a read state that is
+ * not cached, the title shows the normal color for the time being and a ReadStateUpdater runs on a
+ * background executor. It checks the cache and then the database, caches the answer unless a newer
+ * one is there, and posts the result back to the UI thread. The article id stored as a tag on the
  * title view lets that task skip a row that has since been rebound to another article.
  */
 package news.list.holder;
@@ -44,6 +45,18 @@
     public Integer highlightColor = null;
     public Integer watchedColor = null;
     public Integer normalColor = null;
+
+    /**
+     * What a title shows through its color, strongest first.
+     */
+    private enum TitleState {
+        /** The configured current article, whatever its read state is. */
+        HIGHLIGHTED,
+        /** An article that counts as read. */
+        WATCHED,
+        /** Everything else, including an article whose read state is still being looked up. */
+        NORMAL
+    }
 
     public TitleArticleHolder(ViewGroup parent, AdapterConfig config) {
         super(parent, config);
@@ -111,30 +124,35 @@
             }
         }
 
+        long articleId = entity.getArticleId();
         // no article id found, use the normal color
-        if (entity.getArticleId() <= 0) {
-            if (normalColor == null) {
-                normalColor = CallalinConfig.getContext().getResources().getColor(R.color.toutiao__text_color_main);
-            }
-            titleView.setTextColor(normalColor);
+        if (articleId <= 0) {
+            showTitleState(titleView, TitleState.NORMAL);
             return;
         }
 
-        Boolean readState = FavoriteStateCache.getState(entity.getArticleId());
-        boolean readed;
-        // With a cached state the color is set at once. Type-3 articles count as read only when
-        // config.markType3Watched is set.
+        // The highlighted article and an article that never counts as read have the same color
+        // whatever the read state is, so neither the cache nor the database is asked.
+        if (isHighlighted(articleId)
+                || !canShowWatched(entity.getType(), config.markType3Watched)) {
+            setTitleColor(articleId, titleView, false);
+            return;
+        }
+
+        // With a cached state the final color is set at once.
+        Boolean readState = FavoriteStateCache.getState(articleId);
         if (readState != null) {
-            readed = (entity.getType() != 3 || config.markType3Watched) && readState;
-            setTitleColor(entity.getArticleId(), titleView, readed);
-        } else {
-            // On a cache miss no color is set here, so the title keeps its current color until the
-            // background task posts one.
-            BackgroundExecutor.getInstance().execute(new ReadStateUpdater(entity.getArticleId(),
-                    entity.getType(),
-                    titleView,
-                    config.markType3Watched));
-        }
+            setTitleColor(articleId, titleView, readState);
+            return;
+        }
+
+        // On a cache miss the view may still carry the color of the article it showed before, so
+        // the title starts as unread and the background task corrects it if needed.
+        setTitleColor(articleId, titleView, false);
+        BackgroundExecutor.getInstance().execute(new ReadStateUpdater(articleId,
+                entity.getType(),
+                titleView,
+                config.markType3Watched));
     }
 
     /**
@@ -142,14 +160,41 @@
      * color over the normal one.
      */
     public final void setTitleColor(long articleId, TextView titleView, boolean readed) {
-        // highlight the configured current article
-        if (config.highlightCurrent
-                && config.currentArticleId == articleId) {
+        showTitleState(titleView, resolveTitleState(articleId, readed));
+    }
+
+    /**
+     * The configured current article is highlighted whatever else is known about it.
+     */
+    private boolean isHighlighted(long articleId) {
+        return config.highlightCurrent
+                && config.currentArticleId == articleId;
+    }
+
+    /**
+     * Type-3 articles count as read only when forceWatched is set. All other types always can.
+     */
+    private boolean canShowWatched(int articleType, boolean forceWatched) {
+        return articleType != 3 || forceWatched;
+    }
+
+    private TitleState resolveTitleState(long articleId, boolean readed) {
+        if (isHighlighted(articleId)) {
+            return TitleState.HIGHLIGHTED;
+        }
+        return readed ? TitleState.WATCHED : TitleState.NORMAL;
+    }
+
+    /**
+     * Gives the title the color of the state, resolving that color on its first use.
+     */
+    private void showTitleState(TextView titleView, TitleState state) {
+        if (state == TitleState.HIGHLIGHTED) {
             if (highlightColor == null) {
                 highlightColor = CallalinConfig.getContext().getResources().getColor(R.color.toutiao__color_main_red_day);
             }
             titleView.setTextColor(highlightColor);
-        } else if (readed) {
+        } else if (state == TitleState.WATCHED) {
             if (watchedColor == null) {
                 watchedColor = CallalinConfig.getContext().getResources().getColor(R.color.toutiao__text_color_watched_day);
             }
@@ -163,7 +208,8 @@
     }
 
     /**
-     * The updater holds the title view weakly and stops if the view has been collected.
+     * The updater holds the title view weakly and stops if the view has been collected. bindTitle
+     * starts it only for articles whose color depends on the read state.
      */
     public class ReadStateUpdater implements Runnable {
 
@@ -199,13 +245,19 @@
             if (readState != null) {
                 readed = readState;
             } else {
-                // A database miss is written back to the cache so later binds take the immediate
-                // path.
                 readed = NewsDatabase.getInstance().hasUserArticleAction(articleId);
-                FavoriteStateCache.setState(articleId, readed);
-            }
-
-            final boolean watched = (articleType != 3 || forceWatched) && readed;
+                // A state cached while the database was queried is newer than the answer and is
+                // kept. Otherwise the answer, a miss included, is cached so later binds take the
+                // immediate path.
+                Boolean newerState = FavoriteStateCache.getState(articleId);
+                if (newerState != null) {
+                    readed = newerState;
+                } else {
+                    FavoriteStateCache.setState(articleId, readed);
+                }
+            }
+
+            final boolean foundRead = readed;
             ToastUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -222,7 +274,12 @@
                         return;
                     }
 
-                    setTitleColor(articleId, titleView, watched);
+                    // The cached state may have changed again before this ran, so it is preferred
+                    // to what the lookup found.
+                    Boolean latestState = FavoriteStateCache.getState(articleId);
+                    boolean latestRead = latestState != null ? latestState : foundRead;
+                    setTitleColor(articleId, titleView,
+                            canShowWatched(articleType, forceWatched) && latestRead);
                 }
             });
         }
